Opening a camera's album gets slower the more files the camera holds. Cameras that report their lists on their own send bursts of list-changed events. Each one queues a full thumbnail pass, and every pass checks the disk for every listed file again, even files already checked a moment earlier. Every pass also ends with a full refresh of both tabs, even when no thumbnail was fetched. Bursts of events should lead to one pass, files already known to have a thumbnail should not be checked again, and the tabs should only be redrawn when a pass fetched something new.

The thumbnail work runs on the single-thread `cameraWork` executor. `initData` fetches the remote list, posts a `refreshAll()` and then calls `loadThumbnails`. That method copies every list in `remoteResService.fileLists`. For each file it checks `isCurDevConnected()` and `isActivityDead()`, builds a `File` for `getThumbnailLocalPath()`, and downloads the thumbnail when `exists()` is false. When the loop finishes it posts another `refreshAll()`. `onAlbumEvent` takes each `MSG_REMOTE_LIST_CHANGED` message and refreshes the tabs. When `param` is null and the camera is still connected, it also queues a fresh `loadThumbnails` round.

That last step is the hot path. A camera that reports its lists by itself probably posts several such messages in a short burst, for example one per list type. Each message queues its own round. The executor runs the rounds one after another, and each re-walks every file of every list. A round queued while another is still waiting has nothing extra to find, because the round that starts first snapshots `fileLists` at that moment. The waiting rounds still cost one `File.exists()` call per listed file, which is a filesystem stat. They also cost a `refreshAll()` on the main thread at the end, which redraws both `RemoteAlbumListLayout` tabs, even when every thumbnail was already there.

Take a camera with 40 files whose thumbnails are all on disk, and three list events arriving back to back. Today the main thread refreshes on each event, three times. Three rounds are queued, making 120 stats. Each round ends with one more refresh, so the tabs are redrawn six times while nothing new appears. With the change, the first event queues a round and the next two find one already waiting. That gives one round and three refreshes from the events themselves. The round finds nothing to fetch, so it posts no refresh. A later event after that round makes no stats at all for those 40 files.

I want three things. First, queued rounds are collapsed: at most one round waits to start at any time. Second, each round remembers which thumbnail paths it has seen on disk, so later rounds skip them without touching the disk. Third, a round posts its closing refresh only when it actually fetched a thumbnail.

For collapsing I use an `AtomicBoolean` that says a round is queued but has not started. `onAlbumEvent` runs on the main thread and only queues when `compareAndSet(false, true)` succeeds. `loadThumbnails` clears the flag as its first step, on the worker. The timing of that reset matters. Once a round has taken its snapshot of the lists, a list arriving afterwards is not covered by it. So any event after the reset must be free to queue one more round, and clearing at the start gives exactly that. `initData` sets the flag before it hands its work to the executor. Events that arrive while `handleDeviceRemoteFileList` is still running then queue nothing, because the first round starts after the list fetch and sees everything fetched so far. Its own reset then reopens the gate.

For the known paths I use a plain `HashSet<String>` rather than a concurrent set. Only `loadThumbnails` touches it, and that only runs on `cameraWork`, which is a single-thread executor. I note this in the field's comment so nobody later reads it from the main thread. A path goes into the set when its file already exists, or when it exists right after `downloadFileThumbnail` returns. A failed download is deliberately not recorded. Today every round retries missing thumbnails, and I keep that: a thumbnail that did not arrive is tried again by the next round. The second `exists()` call after a download costs one stat next to a network transfer, so it is negligible.

I considered a simpler alternative: a set of every file a round has handled, whatever happened to it. That would also stop retrying failed downloads, which changes behaviour. I also considered dropping the per-file `isCurDevConnected()` and `isActivityDead()` checks. They are what let a round stop promptly on disconnect or when the activity goes away, so they stay as they are. Batching refreshes during the loop would show thumbnails sooner, but that is a visual change rather than a cost saving, so I leave it out.

Skipping the closing refresh is safe in both paths that reach `loadThumbnails`. In `initData` a refresh is posted to the UI thread before the round begins. In `onAlbumEvent` the tabs are refreshed before the round is queued. When a round fetched nothing, what the tabs show is already current, and `onResume` still refreshes as before. When at least one thumbnail arrived, the round posts the same `isActivityDead()`-guarded `refreshAll()` as today. The early return on disconnect also stays as it is and still posts no refresh.

There are some edge cases. The set only lives as long as the activity. A thumbnail deleted from disk while the album stays open would not be re-fetched until the album is reopened, which I accept. The whole approach relies on `downloadFileThumbnail` writing to the path that `getThumbnailLocalPath()` returns. The existing `exists()` check already relies on the same thing, so it probably holds, but it is worth confirming in the router implementations. A file that appears in two lists maps to one path and is checked once. `onDestroy` needs no change: the `backToPreviewUI` call it queues runs after any waiting round, which bails out early through `isActivityDead()`.

Nothing a caller uses changes. `refreshAll()` stays public with the same behaviour, the activity still opens with the `index_tab` extra, and the event subscription keeps its signature and thread mode.

A test should pin down the following. Several `MSG_REMOTE_LIST_CHANGED` messages with a null `param`, posted while the executor is busy, lead to a single call to `downloadFileThumbnail` per missing thumbnail. A round in which every thumbnail already exists posts no extra refresh. A thumbnail whose download left no file is requested again by the next round.

@@ -14,9 +14,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -27,6 +30,13 @@
     public CameraService cameraService;
     /** The list and thumbnail rounds run one at a time. */
     private final ExecutorService cameraWork = Executors.newSingleThreadExecutor();
+    /**
+     * Thumbnail paths already known to be on disk. Only touched on cameraWork, so later rounds
+     * skip the disk check for files an earlier round has already seen or fetched.
+     */
+    private final Set<String> thumbnailsOnDisk = new HashSet<>();
+    /** Set while a thumbnail round is queued but not started, so a burst of list events queues one round. */
+    private final AtomicBoolean thumbnailRoundQueued = new AtomicBoolean(false);
 
     public CameraAlbumActivity() {
         albumType = 1;
@@ -49,6 +59,8 @@
         // taken once: the camera may disconnect (router and device cleared) while this runs
         Device device = cameraService.curConnectedDevice;
         AbsDeviceRouter router = cameraService.deviceRouter;
+        // the first round follows the list fetch; list events until then need no round of their own
+        thumbnailRoundQueued.set(true);
         cameraWork.execute(() -> {
             cameraService.swithchWorkMode(device, CameraService.CAMERA_PLAYBACK_MODE);
             router.handleDeviceRemoteFileList(device);
@@ -57,17 +69,37 @@
         });
     }
 
-    /** Fetches the listed files' missing thumbnails, then shows them. */
+    /**
+     * Fetches the listed files' missing thumbnails, then shows them if any were fetched.
+     * Files whose thumbnails an earlier round found on disk are skipped without touching the disk.
+     */
     private void loadThumbnails(Device device, AbsDeviceRouter router) {
+        // from here on, a newly arriving list needs a round of its own
+        thumbnailRoundQueued.set(false);
+        boolean fetched = false;
         for (List<RemoteFile> list : new ArrayList<>(DalterexSDK.getModule(AlbumService.class).remoteResService.fileLists.values())) {
             for (RemoteFile file : new ArrayList<>(list)) {
                 if (!cameraService.isCurDevConnected() || isActivityDead()) {
                     return;
                 }
-                if (!new File(file.getThumbnailLocalPath()).exists()) {
+                String path = file.getThumbnailLocalPath();
+                if (thumbnailsOnDisk.contains(path)) {
+                    continue;
+                }
+                if (!new File(path).exists()) {
                     router.downloadFileThumbnail(device, file);
+                    if (!new File(path).exists()) {
+                        // not fetched this time: the next round tries again
+                        continue;
+                    }
+                    fetched = true;
                 }
+                thumbnailsOnDisk.add(path);
             }
+        }
+        if (!fetched) {
+            // the list was refreshed when it arrived; there is nothing new to show
+            return;
         }
         runOnUiThread(() -> {
             if (!isActivityDead()) {
@@ -87,8 +119,10 @@
     public void onAlbumEvent(AlbumEBusMsg msg) {
         if (msg.msgId == RemoteResService.MSG_REMOTE_LIST_CHANGED && !isActivityDead()) {
             refreshAll();
-            // a list that arrives on its own (GoPlus) gets its thumbnails too
-            if (msg.param == null && cameraService.isCurDevConnected()) {
+            // a list that arrives on its own (GoPlus) gets its thumbnails too;
+            // a round that is queued but not started yet will pick it up
+            if (msg.param == null && cameraService.isCurDevConnected()
+                    && thumbnailRoundQueued.compareAndSet(false, true)) {
                 Device device = cameraService.curConnectedDevice;
                 AbsDeviceRouter router = cameraService.deviceRouter;
                 cameraWork.execute(() -> loadThumbnails(device, router));
